White-screen checks run with a delay, and the user may have moved to another page by then. A check begun for one page can then inspect the next one while it is still loading, and report a white screen under the wrong URL, with the previous page's load duration. Reports and saved screenshots should always describe the page whose check was started. Once that page is left, or monitoring stops, its pending checks should lapse: no report, no screenshot, and no check-start event for a check not yet begun. A page that has not finished should report a duration of 0.

The monitor keeps what it knows about a page in separate fields. `currentUrl` is overwritten by `startMonitoring` and `onPageStarted`, and `pageLoadDuration` is overwritten by `onPageFinished`. `reportWhiteScreen` reads both fields at the moment it builds a report. That would be safe if every check finished before the next navigation, but almost none of them run immediately.

Four delays matter. `onPageFinished` posts its check 1200 ms ahead. The DOM check waits for `evaluateJavascript` to answer, with a fallback at 3000 ms. A suspicious DOM result posts the confirming screenshot as a further main-thread task. Finally, the screenshot save waits for `config.screenshotDelay`. None of these tasks remembers which page it was posted for, and `onPageStarted` does not invalidate them.

Take page A, which finishes with a `loadDuration` of 800, and suppose page B starts 500 ms later. Under the present code the check posted for A runs at 1200 ms, when B has been loading for 700 ms and may well be blank. If the detector finds it white, the report carries B's URL, a duration of 800 and the source `pageLoaded`, although B has not loaded at all. With the new code, the task finds that A is no longer the current page, writes a log line and stops. B is then judged only by checks started for B.

The DOM path can mix pages in a subtler way. The script may answer "false" for A, after which B starts before the posted screenshot runs. The screenshot then confirms A's suspicion with B's pixels, and the reason reads "DOM+截图双重确认白屏". The two halves of that double confirmation describe different pages. Checking once at the start of a check is therefore not enough: the page has to be compared again at each asynchronous step.

There is also an error that needs no stale task. `onPageStarted` resets `isPageLoaded` and `isLoadFailed`, but it leaves `pageLoadDuration` alone. If A took 800 ms and B never finishes, a check that runs during B's load reports B's URL with A's 800. After the change the same report carries 0, because B has no finished load to measure. This is the value the existing comment promises until `onPageFinished` runs, but today it holds only for the first page.

I group the URL and the load duration in a small private class, `PageSession`, and let `onPageStarted` replace the current instance. A delayed task keeps the instance it was started with, and a reference comparison with `currentPage` tells whether the page is still there. I compare identity instead of the URL because reloading the same address is a new load, and a URL comparison would let the old load's check pass as the new one's.

Another option is to remove pending tasks from `mainHandler` inside `onPageStarted`. That covers posted runnables, but it cannot recall an `evaluateJavascript` callback that is still on its way, so a comparison would be needed there anyway. Removing everything from the handler would also hit tasks that have nothing to do with the old page. One rule applied when a task runs is easier to reason about, and the cost is a task that wakes up and does nothing.

The rule lives in `postForPage`, which posts an action and runs it only while its page is current. It returns the `Runnable`, so the DOM fallback can still be cancelled when the script answers in time. The `evaluateJavascript` callback is not posted by us, so it makes the same comparison itself. `compareAndSet` on `callbackFired` still decides between the callback and the fallback. If the fallback lapses because the page changed, it never claims the flag, and a later callback then claims it but is discarded by its own comparison.

While threading the page through, I merge the two DOM branches of `checkWebViewContent`. They differ only in what happens after a timeout or a result, so `runDomCheck` reads `config.enableScreenshotDetect` once and branches at those two points. Reading it once per check matches the present code, which also chooses its branch before the script starts. The 3000 ms limit, the reasons and the log texts stay as they are, and so does the rule that a non-white DOM result ends a combined check without a screenshot.

The screenshot save needs its own treatment because it is debounced through a single shared runnable. It already reads `pendingScreenshotSource` when it runs, so I store the page beside the source and compare it at that point. The cost is that a genuine white screen on A may be reported without a saved image if the user leaves during the delay. I accept that, since a picture of B filed as evidence for A is worse than no picture.

Some effects are visible outside the detector. `checkWebViewContent` sends an event to `OfflineLoadCollector` before any detection, so a `pageLoaded` check that lapses during its 1200 ms no longer sends that event. A check that has already begun has sent it and still does. Fewer events on fast navigation are the intended outcome, but whoever reads those counts should know about it.

I deliberately do not compare the URL given to `onPageFinished` with the one from `onPageStarted`. Redirects can probably make them differ for a single load, and rejecting such a finish would lose valid checks. The finish is credited to the current page, as it is today. Likewise `startMonitoring` only sets the URL on the current `PageSession` and does not replace it, so the call remains harmless if a page callback has already arrived. The web view class that owns the monitor calls `startMonitoring`, `onPageStarted`, `onPageFinished` and `stopMonitoring`, and all of these signatures stay unchanged.

`stopMonitoring` clears the handler and `webViewRef`, but a script callback may still arrive afterwards. At present it can post a capture whose result `reportWhiteScreen` then discards because the view is gone. Installing a fresh `PageSession` at that point makes the late callback lapse before it touches the detector. The two-argument `reportWhiteScreen` is internal and may have callers elsewhere in the module, so I keep it and let it report for the current page.

Tests should drive the main looper by hand. One should finish A with 800, start B 500 ms later, advance past 1200 ms and expect neither an event nor a report from A's check. Another should answer A's script after B has started and expect no capture. A third should finish A, start B and let B time out on a white view, expecting B's URL with a duration of 0. A page that stays in place with a white view should still produce its `pageLoaded` report, and a screenshot pending for A should not be saved once B has started.

@@ -1,7 +1,9 @@
 /*
  * Watches a WebView page load for white-screen failures and reports them. Page lifecycle callbacks
  * (start, finish, error, SSL error, JS error) set the shared isPageLoaded and isLoadFailed flags
- * and arm or cancel a main-thread timeout. Finishing, errors and the timeout all lead into
+ * and arm or cancel a main-thread timeout. The URL and load duration live in a PageSession that
+ * onPageStarted replaces; every delayed step of a check keeps the session it was started for and
+ * is dropped once another page is current. Finishing, errors and the timeout all lead into
  * checkWebViewContent, which runs a DOM script, a screenshot analysis through WhiteScreenDetector,
  * or both, depending on config. A positive result goes to reportWhiteScreen, which debounces a
  * screenshot save to an IO thread and, subject to sampling, builds a report for
@@ -77,12 +79,25 @@
      */
     private val timeoutRunnable = WeakTimeoutRunnable(this)
 
-    private var currentUrl: String = ""
     private var pageStartTime: Long = 0
-    /**
-     * Copied into each white-screen report; it stays 0 until onPageFinished runs.
-     */
-    private var pageLoadDuration: Long = 0
+
+    /**
+     * What a report says about one page load. Sessions are compared by identity, so reloading the
+     * same URL still counts as a new page.
+     */
+    private class PageSession(var url: String = "") {
+        /**
+         * Copied into each white-screen report; it stays 0 until onPageFinished runs for this page.
+         */
+        var loadDuration: Long = 0
+    }
+
+    /**
+     * The page being loaded or shown. onPageStarted and stopMonitoring replace it, which makes
+     * every check still pending for the previous page lapse.
+     */
+    @Volatile
+    private var currentPage = PageSession()
 
     // 延迟执行专用的独立线程（仅用于截图IO，避免主线程阻塞）
     private var ioThread: HandlerThread? = null
@@ -94,11 +109,15 @@
 
     // 截图防抖：配置的延迟内多次触发只保留最后一次
     private var pendingScreenshotSource: String = ""
-    /**
-     * Reads pendingScreenshotSource when it runs, not when it was posted, so only the source of
-     * the last trigger inside the delay is used.
+    private var pendingScreenshotPage: PageSession? = null
+    /**
+     * Reads pendingScreenshotSource and pendingScreenshotPage when it runs, not when it was
+     * posted, so only the last trigger inside the delay is used.
      */
     private val screenshotDebounceRunnable = Runnable {
+        // Once the page has been left, the view shows something else and a capture would be
+        // evidence for the wrong page.
+        if (pendingScreenshotPage !== currentPage) return@Runnable
         // 必须在 runnable 内重新获取 webView，防止外部清空 webViewRef
         val targetWebView = webViewRef.get() ?: return@Runnable
         doSaveWhiteScreenCapture(pendingScreenshotSource, targetWebView)
@@ -112,7 +131,8 @@
         // Repeat calls while monitoring do nothing, so this posts the timeout once per start.
         if (isMonitoring.get()) return
         isMonitoring.set(true)
-        currentUrl = url
+        // Only the URL is set, so a page callback that came first keeps its session.
+        currentPage.url = url
         logD( "开始监控webView白屏")
         startLoadTimeoutCheck()
     }
@@ -123,8 +143,9 @@
     fun onPageStarted(view: WebView?, url: String, startTime: Long) {
         isPageLoaded.set(false)
         isLoadFailed.set(false)
+        // A new session starts with load duration 0 and invalidates all checks of the old page.
+        currentPage = PageSession(url)
         logD( "webView 页面开始加载回调：$url")
-        currentUrl = url
         pageStartTime = startTime
         // Dropping the pending timeout first means a new navigation restarts the countdown from
         // zero rather than keeping the previous page's deadline.
@@ -138,15 +159,16 @@
      */
     fun onPageFinished(view: WebView?, url: String, loadDuration: Long) {
         isPageLoaded.set(true)
-        pageLoadDuration = loadDuration
+        val page = currentPage
+        page.loadDuration = loadDuration
         logD( "webView 页面加载完成回调：$url，加载耗时：${loadDuration} ms")
         // A finished page no longer needs the timeout; the white-screen check then runs 1200 ms
-        // later with source "pageLoaded".
+        // later with source "pageLoaded", unless another page has started by then.
         mainHandler.removeCallbacks(timeoutRunnable)
-        mainHandler.postDelayed({
+        postForPage(page, 1200) {
             logD( "webView 页面加载完成回调：$url，加载耗时：${loadDuration} ms，开始检测白屏")
             checkWebViewContent(view, "pageLoaded")
-        }, 1200)
+        }
     }
 
     /**
@@ -223,6 +245,9 @@
         ioHandler = null
         // After this, every runnable or listener that reads webViewRef returns early.
         webViewRef.clear()
+        // A DOM script callback cannot be removed from the handler; with a fresh session it finds
+        // its page gone and does nothing.
+        currentPage = PageSession()
     }
 
     /**
@@ -236,11 +261,9 @@
                 // 避免重复检测（仅页面加载完成后检测）
                 if (isPageLoaded.get() && !isLoadFailed.get()) {
                     logD("webView 进行白屏检测")
-                    mainHandler.post {
-                        val isScreenshotWhiteScreen = getDetector().captureAndAnalyze()
-                        if (isScreenshotWhiteScreen) {
-                            reportWhiteScreen("渲染层检测：截图为白屏", "drawListener")
-                        }
+                    val page = currentPage
+                    postForPage(page) {
+                        reportIfScreenshotWhite(page, "渲染层检测：截图为白屏", "drawListener")
                     }
                 }
             }
@@ -310,68 +333,85 @@
         // Every check, whatever the config, first calls OfflineLoadCollector.reportWhiteScreen
         // with the label "checkWebViewContent" before any detection runs.
         OfflineLoadCollector.reportWhiteScreen(context, "checkWebViewContent")
-        // DOM + 截图双重校验，DOM 回调超时则降级为截图检测
-        if (config.enableDomCheck && config.enableScreenshotDetect) {
-            // The flag makes the DOM callback and the 3000 ms fallback exclusive: whichever wins
-            // compareAndSet acts, and the other does nothing, so a callback arriving after the
-            // fallback is ignored.
-            val callbackFired = AtomicBoolean(false)
-            val fallbackRunnable = Runnable {
-                if (callbackFired.compareAndSet(false, true)) {
+        // Read once here: every later step of this check belongs to this page, whatever page is
+        // current when the step runs.
+        val page = currentPage
+        when {
+            // DOM 检测，按配置由截图二次确认
+            config.enableDomCheck -> runDomCheck(page, realTargetWebView, source)
+            // 仅截图检测
+            // Posted to the main handler so the capture runs on the main thread even when this
+            // check came from a callback.
+            config.enableScreenshotDetect -> postForPage(page) {
+                reportIfScreenshotWhite(page, "截图检测：白屏", source)
+            }
+        }
+    }
+
+    /**
+     * 执行 DOM 检测脚本，带超时降级
+     * - 截图检测开启：DOM 疑似白屏时由截图二次确认，DOM 回调超时则降级为截图检测
+     * - 截图检测关闭：直接根据 DOM 结果上报，DOM 回调超时则跳过
+     */
+    private fun runDomCheck(page: PageSession, targetWebView: WebView, source: String) {
+        val withScreenshot = config.enableScreenshotDetect
+        // The flag makes the DOM callback and the 3000 ms fallback exclusive: whichever wins
+        // compareAndSet acts, and the other does nothing, so a callback arriving after the
+        // fallback is ignored.
+        val callbackFired = AtomicBoolean(false)
+        val fallbackRunnable = postForPage(page, 3000) {
+            if (callbackFired.compareAndSet(false, true)) {
+                if (withScreenshot) {
                     logD( "DOM 回调超时，降级截图检测 source=$source")
-                    val isWhite = getDetector().captureAndAnalyze()
-                    if (isWhite) reportWhiteScreen("截图检测到白屏（DOM超时降级）", source)
+                    reportIfScreenshotWhite(page, "截图检测到白屏（DOM超时降级）", source)
+                } else {
+                    // With screenshot detection off there is nothing to fall back to.
+                    logD( "DOM 回调超时，跳过检测 source=$source")
                 }
             }
-            mainHandler.postDelayed(fallbackRunnable, 3000)
-            realTargetWebView.evaluateJavascript(DomCheckScriptProvider.getDomCheckScript()) { result ->
-                if (callbackFired.compareAndSet(false, true)) {
-                    mainHandler.removeCallbacks(fallbackRunnable)
+        }
+        targetWebView.evaluateJavascript(DomCheckScriptProvider.getDomCheckScript()) { result ->
+            if (callbackFired.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(fallbackRunnable)
+                if (page !== currentPage) {
+                    // The script may answer after the next page has started.
+                    logD( "页面已切换，忽略 DOM 检测结果 source=$source")
+                } else if (!withScreenshot) {
+                    analyzeDomCheckResult(page, result, source)
+                } else if (isDomCheckWhiteScreen(result)) {
                     // A white DOM result is only a suspicion and the screenshot must agree before
                     // reporting; a non-white DOM result ends the check with no screenshot.
-                    val isDomWhite = isDomCheckWhiteScreen(result)
-                    if (isDomWhite) {
-                        mainHandler.post {
-                            val isWhite = getDetector().captureAndAnalyze()
-                            if (isWhite) reportWhiteScreen("DOM+截图双重确认白屏", source)
-                        }
+                    postForPage(page) {
+                        reportIfScreenshotWhite(page, "DOM+截图双重确认白屏", source)
                     }
                 }
             }
-            return
-        }
-
-        // 仅 DOM 检测，带超时降级
-        if (config.enableDomCheck) {
-            val callbackFired = AtomicBoolean(false)
-            // With screenshot detection off there is nothing to fall back to, so a timed-out DOM
-            // callback only logs.
-            val fallbackRunnable = Runnable {
-                if (callbackFired.compareAndSet(false, true)) {
-                    logD( "DOM 回调超时，跳过检测 source=$source")
-                }
-            }
-            mainHandler.postDelayed(fallbackRunnable, 3000)
-            realTargetWebView.evaluateJavascript(DomCheckScriptProvider.getDomCheckScript()) { result ->
-                if (callbackFired.compareAndSet(false, true)) {
-                    mainHandler.removeCallbacks(fallbackRunnable)
-                    analyzeDomCheckResult(result, source)
-                }
-            }
-            return
-        }
-
-        // 仅截图检测
-        if (config.enableScreenshotDetect) {
-            // Posted to the main handler so the capture runs on the main thread even when this
-            // check came from a callback.
-            mainHandler.post {
-                val isScreenshotWhiteScreen = getDetector().captureAndAnalyze()
-                if (isScreenshotWhiteScreen) {
-                    reportWhiteScreen("截图检测：白屏", source)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 截图分析，确认为白屏时上报到指定页面
+     */
+    private fun reportIfScreenshotWhite(page: PageSession, reason: String, source: String) {
+        val isWhite = getDetector().captureAndAnalyze()
+        if (isWhite) reportWhiteScreen(page, reason, source)
+    }
+
+    /**
+     * 在主线程延迟执行属于指定页面的任务，执行时页面已切换则丢弃
+     * 返回已投递的 Runnable，便于提前取消
+     */
+    private fun postForPage(page: PageSession, delayMs: Long = 0, action: () -> Unit): Runnable {
+        val task = Runnable {
+            // Compared when the task runs, since the page can change at any time during the delay.
+            if (page === currentPage) {
+                action()
+            } else {
+                logD( "页面已切换，丢弃待执行的白屏检测：${page.url}")
+            }
+        }
+        mainHandler.postDelayed(task, delayMs)
+        return task
     }
 
     /**
@@ -409,11 +449,11 @@
      * - 异常 -> 上报脚本异常
      * - "false" -> 无可视内容，上报白屏
      */
-    private fun analyzeDomCheckResult(result: String?, source: String) {
+    private fun analyzeDomCheckResult(page: PageSession, result: String?, source: String) {
         // Unlike isDomCheckWhiteScreen, a null result is reported at once here, and any value
         // other than an exception or "false" reports nothing.
         when (val cleaned = parseDomResult(result)) {
-            null -> reportWhiteScreen("DOM检测：返回结果为空", source)
+            null -> reportWhiteScreen(page, "DOM检测：返回结果为空", source)
             else -> {
                 when {
                     cleaned.startsWith("exception:") -> {
@@ -421,7 +461,7 @@
                     }
 
                     cleaned == "false" -> {
-                        reportWhiteScreen("DOM检测：无可视内容", source)
+                        reportWhiteScreen(page, "DOM检测：无可视内容", source)
                     }
                 }
             }
@@ -433,10 +473,17 @@
      * 上报白屏（带上下文）
      */
     internal fun reportWhiteScreen(reason: String, source: String) {
+        reportWhiteScreen(currentPage, reason, source)
+    }
+
+    /**
+     * 上报指定页面的白屏，URL 和加载耗时均取自该页面
+     */
+    private fun reportWhiteScreen(page: PageSession, reason: String, source: String) {
         // Without a live view, nothing is saved or reported.
         val webView = webViewRef.get() ?: return
         // 截图防抖保存
-        saveWhiteScreenCapture(source, webView)
+        saveWhiteScreenCapture(page, source, webView)
 
         // Sampling comes after the screenshot is scheduled, so every call saves a capture but only
         // some are reported: with sampleRate 0.2, Math.random() in [0,1) passes roughly one call
@@ -444,8 +491,8 @@
         if (Math.random() > config.sampleRate) return
 
         val timeStamp = System.currentTimeMillis()
-        val url = currentUrl
-        val customViewDuration = pageLoadDuration
+        val url = page.url
+        val customViewDuration = page.loadDuration
 
         // 补充 WebView 基础信息
         val tbsCode = QbSdk.getTbsSdkVersion()
@@ -499,10 +546,11 @@
     /**
      * 截图防抖入口：配置的延迟内多次触发只保留最后一次
      */
-    private fun saveWhiteScreenCapture(source: String, webView: WebView) {
+    private fun saveWhiteScreenCapture(page: PageSession, source: String, webView: WebView) {
         // Example: three calls within screenshotDelay leave one pending runnable, which saves once
-        // using the third call's source.
+        // using the third call's source, provided that call's page is still current.
         pendingScreenshotSource = source
+        pendingScreenshotPage = page
         mainHandler.removeCallbacks(screenshotDebounceRunnable)
         mainHandler.postDelayed(screenshotDebounceRunnable, config.screenshotDelay)
     }
